When a password check through the phone cashier fails, the calling screen learns only that it failed. A cashier that could not be installed, a payment reported as failed and an unexpected result code all look the same, so a screen cannot pick a fitting message or next step. Let a caller that asks for it learn which of these happened, along with the cashier's result code when there is one, just before the usual failure call. Callers that do not ask must notice no difference: same calls, same order, same monitor reports.

The callback that a caller hands in has two methods, onSuccess with a token and onFailure with nothing. On the cashier's side there are three separate ways to fail. The success path can come back with a code other than 9000, the payment can be reported as failed, and the cashier can fail to install. Each of the three ends in the same bare callback.onFailure(), and that is where the distinction is lost.

The distinction is already thought worth keeping elsewhere. The monitor report tags a failed payment with "2" and a failed install with "1" so that the two can be told apart. The people reading monitor data can therefore separate them, while the screen that started the check cannot. Nothing new has to be discovered about the failure, only passed on.

Two examples show it. If the cashier returns on its success path with code 4000, the comparison with 9000 fails and the caller gets onFailure() and no more. If the install fails, the report goes out with "1", a warning is logged, and the caller again gets onFailure(). A screen that would like to suggest installing the cashier in the second case and a retry in the first has nothing to decide on.

The obvious step would be to give onFailure parameters, or to add a method to AuthCallback. Either would break every existing implementer. Classes such as TransferOutAuthCallback and RuleDeleteAuthCallback implement that interface directly, with onSuccess(String) and a bare onFailure(). A default method would avoid that, but this is Android code that probably builds at a language level without them, and I would rather not depend on that.

So the extra information becomes opt-in through a sub-interface, DetailedAuthCallback, which extends AuthCallback and adds onFailureDetail(FailureReason, int). Since it is still an AuthCallback, both auth entry points accept it with their signatures as they are, and the JSON one hands its callback straight to the other. No further entry point is needed, and a caller opts in just by changing what its callback implements.

The next question is whether the detailed call should replace onFailure() or come in addition to it. Replacing it would leave every detailed implementer with an onFailure() that it must write and that never runs. It would also make onFailure() mean something different depending on the callback's type. I prefer to call the detail first and then onFailure() in every case. Clean-up such as dismissing a progress view stays in one method, and the detail is there when that method runs.

The reason is an enum with three values, one for each failing path: UNEXPECTED_RESULT, PAY_FAILED and INSTALL_FAILED. I considered reusing the strings "1" and "2" from the monitor report, but those belong to the reporting side. They do not cover the unexpected code, and tying callers to them would make the tags harder to change later. The reports themselves keep their tags and their place ahead of the callback.

The raw result code goes along with the reason, because the reason alone is coarse. A user backing out and a network problem probably arrive with different codes, and a caller that knows those codes can act on them. I do not translate them here: the only code this class gives a meaning to is 9000, and inventing names for others would be guesswork. The code is already compared with a number, so passing it on as an int should fit.

A failed install has no payment result, so there is no code to give. For that I use a named constant, NO_RESULT_CODE, with the value -1. A nullable Integer would say the same thing but would push an unboxing trap onto each implementer. Whether the cashier ever uses -1 itself still has to be checked. Even if it does, INSTALL_FAILED remains unambiguous, since the reason is a separate argument.

The failed-payment path needs some care. Today it never touches its result argument, so a null there does no harm. Reading the code from it without a check would turn such a case into an exception, and the caller would then not even get onFailure(). The code is therefore read only when a result exists, and NO_RESULT_CODE stands in otherwise. The success path already reads getResultCode() before it branches, so reading it again in the failing branch adds no new risk.

The two calls live in one private helper, notifyFailure, so that their order is settled in one place and the three paths cannot drift apart. It checks whether the callback is a DetailedAuthCallback, calls the detail if so, and then calls onFailure() unconditionally. For a plain callback the check is false and just the one call remains, exactly as now. One consequence is that an implementer whose onFailureDetail throws will not get its onFailure(); I leave that alone rather than swallow errors from calling code.

With the new lines, a detailed callback facing code 4000 on the success path receives onFailureDetail(UNEXPECTED_RESULT, 4000) and then onFailure(). A failed install gives onFailureDetail(INSTALL_FAILED, -1) and then onFailure(). A failed payment whose result carries 4000 gives PAY_FAILED with 4000, and the same path with a null result gives PAY_FAILED with -1. A plain callback sees one onFailure() in all four cases, and code 9000 still leads to onSuccess alone for both kinds.

A test should drive the three failing paths with a recording callback of each kind and compare the full sequence of calls, not merely that onFailure() happened, because the order is part of the promise. It should include the null result on the failed-payment path, and a 9000 result that produces no detail call. The class comment says that every other outcome ends in onFailure; that stays true, but it needs a sentence about the additional call, and the auth method that boots the cashier deserves a short description of how to ask for it.

@@ -3,7 +3,9 @@
  * AuthCallback. auth accepts either a JSON object, converted with fastjson, or a
  * PasswordTokenCreator, and builds a quoted key=value parameter string to boot the cashier service
  * with. The cashier's callback counts only result code 9000 as success and extracts the token from
- * the payment memo with getPwdTokenFromMemo; every other outcome ends in onFailure.
+ * the payment memo with getPwdTokenFromMemo; every other outcome ends in onFailure. A callback that
+ * implements DetailedAuthCallback is also told the reason and the result code, just before
+ * onFailure.
  */
 package com.alipay.asset.common.util;
 
@@ -31,6 +33,43 @@
 		void onFailure();
 	}
 
+	/**
+	 * The ways in which the cashier can fail to confirm a password.
+	 */
+	public enum FailureReason {
+		/**
+		 * The cashier came back on its success path, but with a code other than 9000.
+		 */
+		UNEXPECTED_RESULT,
+
+		/**
+		 * The cashier reported the payment as failed.
+		 */
+		PAY_FAILED,
+
+		/**
+		 * The cashier reported that it could not be installed.
+		 */
+		INSTALL_FAILED
+	}
+
+	/**
+	 * An AuthCallback that also wants to know why a check failed. Pass it to auth like any other
+	 * callback.
+	 */
+	public interface DetailedAuthCallback extends AuthCallback {
+		/**
+		 * Given as the result code when the cashier supplied none.
+		 */
+		int NO_RESULT_CODE = -1;
+
+		/**
+		 * Called right before onFailure, which still follows every time. resultCode is the
+		 * cashier's own code, passed on as it is, or NO_RESULT_CODE.
+		 */
+		void onFailureDetail(FailureReason reason, int resultCode);
+	}
+
 	public static final void auth(JSONObject o, final AuthCallback callback) {
 		PasswordTokenCreator creator = null;
 		if (o != null) {
@@ -40,6 +79,11 @@
 		auth(creator, callback);
 	}
 	
+	/**
+	 * Boots the cashier with the fields of creator and reports the outcome to callback. A callback
+	 * that implements DetailedAuthCallback gets onFailureDetail and then onFailure when the check
+	 * fails; any other callback gets onFailure alone.
+	 */
 	public static final void auth(PasswordTokenCreator creator, final AuthCallback callback) {
 		PhoneCashierServcie phoneCashierService = (PhoneCashierServcie) MicroServiceUtil.getMicroService(PhoneCashierServcie.class);
 		StringBuilder params = new StringBuilder();
@@ -76,7 +120,7 @@
 					String token = getPwdTokenFromMemo(result.getMemo());
 					callback.onSuccess(token);
 				} else {
-					callback.onFailure();
+					notifyFailure(callback, FailureReason.UNEXPECTED_RESULT, result.getResultCode());
 				}
 			}
 
@@ -86,18 +130,35 @@
 				// the two can be told apart.
 				LoggerFactory.getMonitorLogger().mtBizReport("PhoneCashierAuthUtil", "CALL_CASHIER_FAILED", "2", null);
 				LoggerFactory.getTraceLogger().warn("PhoneCashierAuthUtil", "onPayFailed");
-				callback.onFailure();
+				// A failed payment may come without a result; the failure must still get through.
+				int resultCode = DetailedAuthCallback.NO_RESULT_CODE;
+				if (result != null) {
+					resultCode = result.getResultCode();
+				}
+				notifyFailure(callback, FailureReason.PAY_FAILED, resultCode);
 			}
 
 			@Override
 			public void onInstallFailed() {
 				LoggerFactory.getMonitorLogger().mtBizReport("PhoneCashierAuthUtil", "CALL_CASHIER_FAILED", "1", null);
 				LoggerFactory.getTraceLogger().warn("PhoneCashierAuthUtil", "onInstallFailed");
-				callback.onFailure();
+				notifyFailure(callback, FailureReason.INSTALL_FAILED,
+						DetailedAuthCallback.NO_RESULT_CODE);
 			}
 		});
 	}
 	
+	/**
+	 * Ends a check as failed. The detail goes first, so that it is known by the time onFailure
+	 * runs, and only to callbacks that ask for it.
+	 */
+	private static void notifyFailure(AuthCallback callback, FailureReason reason, int resultCode) {
+		if (callback instanceof DetailedAuthCallback) {
+			((DetailedAuthCallback) callback).onFailureDetail(reason, resultCode);
+		}
+		callback.onFailure();
+	}
+
 	/**
 	 * Decodes the memo as UTF-8 URL-encoded text, drops its first and last character and reads the
 	 * token field from the JSON that remains; a decoded memo of the form x{"token":"t1"}x gives
